Tapping an option in the screening popup leaves its state half updated. The listener hears the id while rows below the tapped one can still be checked. If it supplies new options at that moment, the rest of the tap handling unchecks rows in the new list. The highlight also stays on the old option until fresh data arrives. The choice should be complete, in both check mark and highlight, before the listener is told, and new options supplied from there must stay untouched. A null id, as current choice or on a tapped option, should highlight the options without an id instead of crashing.

The popup keeps two records of the current choice. One is the isChecked flag on each option, the other is mHasChoosedId, which convert compares with each row's id to decide what looks selected. A tap should move both, and the caller should hear about it once that is done. At present onItemClick moves only the flags, and it calls the listener while it is still moving them.

The cause is in the loop. It walks the options in order, and when it reaches the tapped index it sets that flag and calls callBack at once. The rows before that index are already unchecked by then, but the rows after it have not been visited. So the listener runs in the middle of the work, and how consistent the options look depends on where the tapped row sits.

Take three options with ids "a", "b" and "c", where "c" is checked, and a tap on position 0. Under the present lines i is 0, "a" becomes checked and callBack("a") runs while "c" is still checked, so a listener that reads the options finds two checked ones. Only on the pass with i at 2 is "c" cleared. Under the new lines the whole pass finishes first, so callBack("a") finds "a" checked and both others unchecked.

The second consequence is worse. The loop reads the mMenuData field again on every pass, both for its size and for the element, and updateData assigns that field. If the listener answers by calling updateData with another list, the remaining passes run over the new options. Suppose position 0 is tapped and the listener hands over "x", "y" and "z" with "z" checked. The passes for i equal to 1 and 2 then uncheck "y" and "z", although nobody touched them. With the work completed beforehand, "z" keeps its flag.

This is a plausible way to use the class. PendingOrderChildFragment uses one popup for several lists, calling updateData with typeData and a type, and with typeDataDjd and typeDataDcl and type 0, each time passing screenTypeId. Whether any of those calls happens synchronously inside callBack still has to be checked, but the popup should not depend on the answer.

The third symptom is the highlight. onItemClick never assigns mHasChoosedId, and the comment in convert says as much: a tapped row looks selected only after a later updateData passes its id. With "c" as the chosen id and a tap on "a", the flag says "a" while the next drawing still highlights "c". If the window is opened again without fresh data, the user sees the old option as the current one.

I therefore split the tap into settling and reporting. A small private method walks the list once, checks the option at the position, unchecks the others and returns the checked one. onItemClick then stores that option's id in mHasChoosedId, has the rows redrawn, calls the listener, and finally dismisses the window. After callBack returns, nothing is written to any option, so a list swapped in by the listener is left alone.

The order of the id and the callback matters as well. If I stored the tapped id after callBack, I would overwrite an id the listener had just supplied through updateData, repeating the same mistake with the other record. Storing it first means the listener has the last word: when it passes a different id, that id wins, as it does today.

Copying the list into a local variable and leaving the callback inside the loop would protect a replacement list, but the listener would still see two checked options in the first example. Calling dismiss before callBack would not help either, and it would reverse the order in which a listener receives its two notifications. I keep the window closing last, so callBack still precedes dismiss on the listener.

I also considered drawing the highlight from isChecked and dropping the id comparison. That would change what callers get, because updateData takes the chosen id as an argument and does not promise to set any flags. A caller that passes only the id would lose its highlight. Keeping mHasChoosedId as the source for drawing and moving it on a tap preserves that contract. For the same reason updateData goes on leaving the flags as the caller set them.

Storing the tapped id brings in one edge case. The present comparison calls equals on mHasChoosedId, so an option whose id is null is merely not highlighted, but a null chosen id throws. Once a tap can put null into that field, the redraw would hit exactly that. TextUtils.equals accepts null on both sides: null against null highlights the row, null against "a" does not, and "a" against "a" still does. A caller that hands a reported null back as the current choice therefore gets a working list too.

The position can in principle lie beyond the end of the list, for instance if the caller shortens its list in place before the rows are redrawn. Today that case unchecks everything, reports nothing and closes the window. The new method returns null there, and onItemClick skips both the id and the callback but still dismisses, so the outcome is the same. For the redraw I hand the current options to the adapter again, which is probably all it needs to rebind its rows.

Several comments have to follow. The class header should say that the choice is complete before the listener runs, the text on updateData must no longer claim that a null id makes convert throw, and the comment in convert must stop saying that a tap leaves the highlight behind. The listener interface deserves a description of both methods, since the moment at which callBack runs is now something a caller can rely on.

A test should pin down the order rather than only the final state. It should tap the first row with the last one checked and verify, from inside callBack, that exactly one option is checked. It should swap in another list from inside callBack and verify that its flags survive and that its id is the one highlighted. Two more cases are worth having: a tap with no listener set, after which the highlight sits on the tapped row, and a tap on an option whose id is null. In each of them the window should close afterwards.

@@ -1,14 +1,17 @@
 /*
  * Drop-down popup that lists screening options, each with a count and an optional red-dot badge,
  * under an arrow that points at the tab that opened it. The caller passes the options, the tab
- * type and the currently chosen id through updateData before showing it. Tapping a row marks it
- * checked, reports its id through CallBackListener and closes the popup. onDismiss reports the
- * last tab type so the caller can react to the close.
+ * type and the currently chosen id through updateData before showing it. Tapping a row moves the
+ * check mark and the highlight to it, then reports its id through CallBackListener and closes the
+ * popup. The choice is complete before the listener runs, so the listener may read the options or
+ * call updateData with other ones. onDismiss reports the last tab type so the caller can react to
+ * the close.
  */
 package com.jallatro.order.module.order.view.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private MenuItemAdapter mAdapter;
     private List<OrderSreeningEntity> mMenuData;
 
+    /**
+     * Id of the option that is drawn as selected: the id given to the last updateData, or the id of
+     * the row tapped since then. It may be null; the options without an id are drawn as selected
+     * then.
+     */
     private String mHasChoosedId;
     private CallBackListener callBackListener;
 
@@ -98,12 +106,20 @@
     }
 
     /**
-     * Must run before the window shows, since convert reads mHasChoosedId; a null hasChoosedId
-     * would make convert throw. The adapter is created on the first call and reused on later
-     * calls.
+     * Must run before the window shows, since it supplies the rows and the id that convert
+     * highlights. The adapter is created on the first call and reused on later calls.
+     *
+     * It may also be called from CallBackListener.callBack. The tap is settled by then, so the
+     * options and the id given here replace the old ones and the tap does not touch them any more.
+     * The isChecked flags of the options are left as the caller set them.
+     *
+     * @param menuData     options to list
+     * @param type         tab the arrow points at; 0 keeps the arrow and the last type
+     * @param hasChoosedId id of the option to highlight; null highlights options without an id
      */
     public void updateData(List<OrderSreeningEntity> menuData,int type,String hasChoosedId){
         setArrowBtnMargin(type);
+        // The options and the chosen id always change together.
         mMenuData=menuData;
         mHasChoosedId=hasChoosedId;
         if(mAdapter==null){
@@ -138,20 +154,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the tapped row is checked, and its id goes to the listener before dismiss() closes
-        // the window.
+        // Settle the choice first and report it afterwards. The listener may read the options or
+        // call updateData, which swaps mMenuData, so no option may be written after it has run.
+        OrderSreeningEntity choosedItem=checkOnly(position);
+        if (choosedItem != null) {
+            // Set before the callback, so that an id the listener passes to updateData wins.
+            mHasChoosedId=choosedItem.id;
+            // Redraws the rows, so the highlight moves even if no updateData follows.
+            mAdapter.updateData(mMenuData);
+            if (callBackListener != null) {
+                callBackListener.callBack(choosedItem.id);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the option at the given position and unchecks all others.
+     *
+     * @return the checked option, or null if the list has no such position; every option is
+     * unchecked in that case
+     */
+    private OrderSreeningEntity checkOnly(int position) {
+        OrderSreeningEntity choosedItem=null;
         for (int i = 0; i < mMenuData.size(); i++) {
+            OrderSreeningEntity item=mMenuData.get(i);
             if (i == position) {
-                mMenuData.get(i).isChecked=true;
-                if (callBackListener != null) {
-                    callBackListener.callBack(mMenuData.get(i).id);
-                }
+                item.isChecked=true;
+                choosedItem=item;
             }else {
-                mMenuData.get(i).isChecked=false;
+                item.isChecked=false;
             }
         }
-        dismiss();
-    }
+        return choosedItem;
+    }
+
+    /**
+     * Tells whether the option is the one to draw as selected. Either id may be null, since a tap
+     * stores the id of the option as it is.
+     */
+    private boolean isChoosed(OrderSreeningEntity item) {
+        return TextUtils.equals(mHasChoosedId, item.id);
+    }
+
     public void setCallBackListener(CallBackListener callBackListener){
         this.callBackListener=callBackListener;
     }
@@ -161,7 +206,19 @@
      *
      */
     public interface CallBackListener{
+        /**
+         * Reports the tapped option. The check mark and the highlight have already moved to it. The
+         * popup closes after this method returns. updateData may be called from here.
+         *
+         * @param id id of the tapped option, null if the option has none
+         */
         void callBack(String id);
+
+        /**
+         * Reports that the popup has closed; after a tap it follows callBack.
+         *
+         * @param type last non-zero type given to updateData
+         */
         void dismiss(int type);
     }
 
@@ -182,17 +239,12 @@
 
             // Red dot shown only for items flagged isAddRedPoint.
             helper.getView(R.id.redimg).setVisibility(item.isAddRedPoint?View.VISIBLE:View.GONE);
-            // Highlighting follows mHasChoosedId, not isChecked, so a tapped row looks selected
-            // only after a later updateData passes its id.
-            if (mHasChoosedId.equals(item.id)) {
-                helper.getView(R.id.tab_status).setVisibility(View.VISIBLE);
-                tvTabName.setSelected(true);
-                tvTabNum.setSelected(true);
-            }else {
-                helper.getView(R.id.tab_status).setVisibility(View.INVISIBLE);
-                tvTabName.setSelected(false);
-                tvTabNum.setSelected(false);
-            }
+            // Highlighting follows mHasChoosedId, not isChecked. A tap moves both, and a caller that
+            // only passes an id to updateData still gets its row highlighted.
+            boolean choosed=isChoosed(item);
+            helper.getView(R.id.tab_status).setVisibility(choosed?View.VISIBLE:View.INVISIBLE);
+            tvTabName.setSelected(choosed);
+            tvTabNum.setSelected(choosed);
         }
     }
 }
